A one-dimensional search along the restricted line ends with a best parameter x, but callers then have no way to turn that x back into a point of the full variable space. They have to repeat the logic by hand: add x times the normalized direction, or overwrite the chosen coordinate. That logic differs between the two line modes. Chained line searches also need to restart from the point just found along the same line. The class should report the point for a parameter, the base point's parameter and the unit direction. It should also let the base be moved while keeping the direction.

Today the mapping from the line parameter to a point of the variable space lives only inside f. There it copies X0, then either adds x times the unit vector D or overwrites coordinate lineType with x. It passes the result straight to F.f and throws it away. Anyone minimizing along the line gets back a scalar and has to rebuild the vector themselves. To do that they must know whether the line was set with activateVariable or activateLineDir, because the meaning of x differs between them. In direction mode it is the distance from X0. In single-variable mode it is the coordinate value itself. A caller also cannot get D back, and D differs from what they passed in because activateLineDir normalizes it.

The natural fix is to pull the mapping out of f into a public point(x) method and have f call it. Then the rule exists once, and f and any caller can never disagree about which point a parameter names. The guard on lineType moves with it, so f still stops with the same "undefined line in FunctionalOnLine" message when no line is active. f keeps its behaviour exactly: same copy, same addlin, same coordinate replacement, and the same F.f call on the result. point returns the fresh copy it builds, so a caller may change the array without disturbing X0.

Two small queries go with it. The first is baseParameter, the parameter value that gives X0 back. In direction mode that is 0, because X0 + 0·D is X0. In single-variable mode it is X0[iVariable], not 0, because x replaces the coordinate. This asymmetry is exactly what makes hand reconstruction error-prone, so it deserves a method, and I note it next to the existing comment in activateVariable. The second is direction, which returns a copy of the unit vector D in direction mode. In single-variable mode it returns the unit vector with a 1 at position lineType and zeros elsewhere, sized from X0. Both go through the same lineType guard as point, so they fail loudly rather than index an array with -2.

The larger piece is moveBase(x). A typical driver searches along a line, accepts the best x, and wants the next search to start from there in the same direction. Today that means calling activateLineDir again with a reconstructed point and the direction, which it can only rebuild from its own copy. moveBase sets X0 to point(x). In direction mode it then calls setBounds(X0, D) again, because min and max are measured from the base point and shift when the base moves. In single-variable mode nothing else changes. There min, max and minStep come from F.min, F.max and F.minStep of that variable, and x is the coordinate itself, so moving the base does not change the valid range.

I could have shifted min and max by x directly in direction mode instead of calling setBounds. Mathematically the result is the same, and minStep does not depend on the base at all. Calling setBounds keeps one place that decides the bounds, though. The shift would also carry over any rounding from the first computation, and setBounds rebuilds them from the variable bounds themselves. setBounds also looks again at the components where D is zero. X0 does not change in those components along the line, so their outcome stays the same, but I do not have to argue that separately. The cost is one pass over F.length() components, which is negligible next to evaluating F.

The program already uses a two-dimensional case. A line based at (2, 5) with direction (-1, 0) yields min -8, max 2, and f(1) equal to 6. Those bounds suggest the first coordinate is probably bounded by 0 and 10. Under the present code there is no way to ask which point f(1) evaluated. With point, point(1) returns (1, 5): X0 plus 1 times the unit vector (-1, 0). baseParameter returns 0 and direction returns (-1, 0). After moveBase(1), X0 is (1, 5). setBounds then gives, for the first component with dg = -1, the lower end (10 - 1)/(-1) = -9 and the upper end (0 - 1)/(-1) = 1. The second component has dg = 0, so it does not constrain the line. The new range is [-9, 1], the old [-8, 2] shifted down by 1, and f(0) after the move equals f(1) before it.

For single-variable mode, take activateVariable with base (2, 5) and iVariable = 0. point(3) is (3, 5) and baseParameter is 2. moveBase(3) makes X0 equal to (3, 5) and leaves min and max at the bounds of variable 0. baseParameter then becomes 3, and f(3) gives the same value before and after the move.

Some edge cases need care. moveBase to a parameter outside [min, max] is allowed, the same way f accepts such an x today. In direction mode the recomputed interval then no longer contains 0, so a caller can see from min and max that the base left the box. If the zero-direction components keep the reset path, the bounds stay empty exactly as after activation. In direction mode, D stays the normalized vector because moveBase never touches it, so no renormalization drift builds up over many moves.

Callers see three new public methods and moveBase; nothing existing changes signature or result. The class comment gains a sentence on point and moveBase, and the lineType comment now says that the new queries exit like f. Tests should pin down the following. point(x) equals X0 + x·D in direction mode and equals coordinate replacement in variable mode. f(x) equals F.f(point(x)), and baseParameter maps back to X0 in both modes. direction has unit length and matches the normalized input. After moveBase(x) in direction mode, min and max drop by x and minStep is unchanged, and in variable mode all three stay put.

@@ -12,6 +12,9 @@
 where xpt is the base point
 <br>
 linedir is the line direction, normalized to have length=1 on activation
+<p>
+After a one-dimensional search, point(x) gives the full point for line parameter x, and
+moveBase(x) makes that point the base of the next search along the same line.
 
 */
 public class FunctionalOnLine extends Functional1DAbstract
@@ -25,7 +28,8 @@
     @Override
     public double minStep() {return minStep;}
     /**
-     * -2 means no line is set and f exits; -1 means a general direction D; 0 or more is the index
+     * -2 means no line is set and f, point and the other line queries exit; -1 means a general
+     * direction D; 0 or more is the index
      * of the single coordinate that x replaces.
      */
     private int lineType=-2;
@@ -35,18 +39,26 @@
     @Override
     public double f(double x)
     {
+        return F.f(point(x));
+    }
+    /**
+     * The point of the variable space that line parameter x stands for: X0 + x*D along a direction,
+     * or X0 with the active coordinate replaced by x in single-variable mode. Returns a new array.
+     */
+    public double[] point(double x)
+    {
         if(lineType <= -2) Errors.errexit("undefined line in FunctionalOnLine");
         double[] newx = Linalg.copy(X0);
         // D has unit length, so x is the distance from X0 along the line.
         if(lineType == -1) Linalg.addlin(newx, x, D);
         else newx[lineType] = x;
-        return F.f(newx);
+        return newx;
     }
     public void activateVariable(double[] xpt, int iVariable)
     {
 	X0=Linalg.copy(xpt); lineType=iVariable;
 	// In single-variable mode x is that coordinate itself, so the line takes that variable's own
-	// bounds and step.
+	// bounds and step. The base point therefore has parameter xpt[iVariable], not 0.
 	min=F.min(iVariable); max=F.max(iVariable); minStep=F.minStep(iVariable);
     }
     public void activateLineDir(double[] xpt, double[] linedir)
@@ -57,6 +69,31 @@
     }
     public void activateLine2P(double[] xpt1, double[] xpt2)
     { activateLineDir(xpt1, Linalg.diffvecs(xpt2, xpt1)); }
+    /** Line parameter of the base point: 0 along a direction, the coordinate itself for a single variable. */
+    public double baseParameter()
+    {
+	if(lineType <= -2) Errors.errexit("undefined line in FunctionalOnLine");
+	return lineType == -1 ? 0.0 : X0[lineType];
+    }
+    /** Unit direction of the line in the variable space, as a new array. */
+    public double[] direction()
+    {
+	if(lineType <= -2) Errors.errexit("undefined line in FunctionalOnLine");
+	if(lineType == -1) return Linalg.copy(D);
+	double[] e = new double[X0.length];
+	e[lineType] = 1.0;
+	return e;
+    }
+    /**
+     * Make the point of parameter x the new base point and keep the direction, e.g. after a line
+     * search. Along a direction the bounds are recomputed so that they are measured from the new
+     * base point; in single-variable mode the variable's own bounds still apply unchanged.
+     */
+    public void moveBase(double x)
+    {
+	X0 = point(x);
+	if(lineType == -1) setBounds(X0, D);
+    }
     private void setBounds(double[] xpt, double[] linedir)
     {
 	// newminStep -1 marks that no component has constrained the line yet. If every component of
